The old-user flag and the tips text are saved to the user_info preferences whenever they are set, but they never come back when the stored values are loaded. After an app restart the flag reads as 0 and the tips as null, while the neighbouring VIP details are restored. Both should survive a restart like the rest, with tips an empty string when nothing is stored. Please also rework how this class persists its values, so that saving and loading a value can no longer drift apart. Existing stored data must stay readable.

The class promises, in its opening comment, that memory and preferences agree for changes made through it. That holds in one direction only. Each setter assigns its field and writes one key, and reload is supposed to bring the keys back. When I compare the keys that reload reads with the keys the setters write, two have no reader: user_olduser, written by setOldUser, and user_tips, written by setTips.

The effect appears only across a process restart. Within one run the field holds what the setter gave it, so everything looks right. In a new process the constructor goes through reload, which fills the name, token, VIP flag, expiry date, remaining days, login type and others, and passes over these two. They are then presumably left at the Java defaults, 0 for the int and null for the string, although the values are sitting in the file.

Take a concrete case. Suppose setVipRemainDays(30), setOldUser(1) and setTips("Renew soon") are called and the app is then killed. On the next start reload reads user_vip_remain_days and gets 30. Nobody asks for user_olduser or user_tips, so the old-user flag is 0 and the tips are null. With the two reads in place, the same start gives 30, 1 and "Renew soon".

UserManager does set both values and hands out the result of toUserInfo, which the opening comment describes as copying the display fields. So the loss probably reaches whatever displays the user model: right after a restart, it would describe a returning user as not being one, until something sets the values again.

The smallest cure is two extra lines in reload. That fixes the symptom, but I want to deal with the reason it could happen. Every key that is both loaded and saved is a string literal typed once in reload and again in a setter, and nothing ties the two together. A missing reader or a misspelt key compiles and runs without complaint. Two omissions of that sort in a class this small suggest the layout invites them.

So I give each key one private constant and use it for the read and the write alike. The constants stand together at the top of the class, which makes the set of persisted values something one can check against reload at a glance. A key with a writer and no reader then has only one use of its constant, which is easy to spot. This does not make an omission impossible, but it does remove mismatched spelling altogether.

The other repetition is the opening of the store. Each setter spells out the context, the "user_info" name and Context.MODE_PRIVATE over several lines before reaching the one thing that differs. I move that into a private openStore method that reload uses too. The file name and mode are then stated once, and a setter shrinks to an assignment and a single write, so the key and the field stand out.

I consider holding a PreferenceStore in a field, since the same file is opened every time. I decide against it. Whether initFromPrefs already shares instances, and whether an instance is safe to keep, depends on PreferenceStore, and that would have to be checked first. Opening on every access is what reload and the setters do today, and openStore keeps doing precisely that, so this question stays out of the work.

I also think about a table of keys with generic load and save methods. The values are a mix of strings, ints and one boolean, so a table would need casts or a type tag per entry, and the fields would still need assigning one by one. For sixteen plain values that is more machinery than the problem deserves. Constants plus typed calls keep the compiler checking the types.

Stored data is the part to be careful with. The constants must carry exactly the strings in use now, including the irregular ones such as user_vip_expiredate without an underscore between the last words, and kradio_nim_uidandtoken_account, which does not share the user_ prefix. Tidying those names would orphan values on existing installs. The types must match as well: user_olduser is written with putInt, so it is read with getInt, and user_tips goes through putString and getString.

Because the setters already write both keys, an existing install probably has usable values in its file. They show up on the first start with the new loading, with no migration. That has one consequence worth checking: if some path such as logout clears the other profile values but leaves tips or the old-user flag alone, the leftover now outlives the process, where a restart used to hide it. The setters are there for clearing them, so any remedy belongs with the caller.

One visible difference remains for a fresh install. Before anything is set, tips is null today; it becomes an empty string, because reload uses "" as the default for every string it reads. The old-user flag is 0 either way. I prefer matching the other strings to preserving a lone null, and code that tests tips for emptiness probably copes with both. A caller that compares strictly with null would notice, so that is worth a quick search.

Calling reload in the middle of a run also deserves a thought, since it discards in-memory values. For these two fields that is harmless, as the setter has already written what the field holds. The exception is setTips(null): the field is null until a reload, after which it probably reads as an empty string, just as happens with a nickname that logout sets to null. The comment on reload talks about the fields it reads, so I reword it to say that it covers every persisted field.

A test should pin the round trip. With an application context on AppDelegate, set every value that has a setter, construct a second UserInfoMemory and compare the getters, with old user 1 and a non-empty tips text among them. A second case starts from an empty file and expects 0 and "". A third writes the raw key strings directly into user_info and checks that they load, which guards the constants against a well-meant rename.

@@ -2,7 +2,8 @@
  * Keeps the user's profile and VIP details in fields backed by the private "user_info"
  * shared-preference file. The constructor loads stored values through reload. Each setter updates
  * its field and then writes that one key back, so memory and preferences agree for changes made
- * through this class. toUserInfo copies the display fields into the SDK UserInfo model.
+ * through this class. Each preference key is a constant that loading and saving share.
+ * toUserInfo copies the display fields into the SDK UserInfo model.
  */
 package com.pelvolio.kradio.user;
 
@@ -14,6 +15,39 @@
 import com.pelvolio.opensdk.api.login.model.UserInfo;
 
 public class UserInfoMemory {
+
+    /**
+     * Name of the private preference file that holds every value of this class.
+     */
+    private static final String PREFS_NAME = "user_info";
+
+    /*
+     * Preference keys. Installed apps already hold data under these exact strings, so they must
+     * not be renamed. A key that a setter writes must also be read in reload, otherwise its value
+     * is lost when the process restarts.
+     */
+
+    // Account and profile
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OPEN_ID = "user_open_id";
+    private static final String KEY_PHONE_NUMBER = "user_phone_number";
+    private static final String KEY_FAVICON = "user_phone_account_favicon";
+    private static final String KEY_NICK_NAME = "user_phone_account_nick_name";
+    private static final String KEY_PHONE_ACCOUNT_BOUND = "user_phone_account_bound";
+    private static final String KEY_LOGIN_TYPE = "user_login_type";
+
+    // Push and messaging
+    private static final String KEY_JG_REGISTRATION_ID = "user_jg_push_registration_id";
+    private static final String KEY_NIM_ACCOUNT = "kradio_nim_uidandtoken_account";
+
+    // VIP details
+    private static final String KEY_VIP = "user_vip";
+    private static final String KEY_VIP_EXPIRE_DATE = "user_vip_expiredate";
+    private static final String KEY_VIP_REMAIN_DAYS = "user_vip_remain_days";
+    private static final String KEY_OLD_USER = "user_olduser";
+    private static final String KEY_TIPS = "user_tips";
 
     /**
      * The application context, taken from AppDelegate, is used to open the preference file.
@@ -62,26 +96,35 @@
     }
 
     /**
-     * Overwrites each field it reads with the stored value, discarding in-memory values. A missing
-     * key gives an empty string, false or 0.
+     * Overwrites every persisted field with the stored value, discarding in-memory values. A
+     * missing key gives an empty string, false or 0.
      */
     public void reload(){
-        PreferenceStore ps = PreferenceStore.initFromPrefs(context,
-                "user_info", Context.MODE_PRIVATE);
-        userName = ps.getString("user_name", "");
-        token = ps.getString("user_token", "");
-        userId = ps.getString("user_id", "");
-        openId = ps.getString("user_open_id", "");
-        phoneNumber = ps.getString("user_phone_number", "");
-        favicon = ps.getString("user_phone_account_favicon", "");
-        nickName = ps.getString("user_phone_account_nick_name", "");
-        phoneAccountBound = ps.getBoolean("user_phone_account_bound", false);
-        jgRegistrationId = ps.getString("user_jg_push_registration_id", "");
-        nimAccount = ps.getString("kradio_nim_uidandtoken_account", "");
-        vip = ps.getInt("user_vip", 0);
-        vipExpireDate = ps.getString("user_vip_expiredate", "");
-        vipRemainDays = ps.getInt("user_vip_remain_days", 0);
-        loginType = ps.getString("user_login_type", "");
+        PreferenceStore ps = openStore();
+        userName = ps.getString(KEY_USER_NAME, "");
+        token = ps.getString(KEY_TOKEN, "");
+        userId = ps.getString(KEY_USER_ID, "");
+        openId = ps.getString(KEY_OPEN_ID, "");
+        phoneNumber = ps.getString(KEY_PHONE_NUMBER, "");
+        favicon = ps.getString(KEY_FAVICON, "");
+        nickName = ps.getString(KEY_NICK_NAME, "");
+        phoneAccountBound = ps.getBoolean(KEY_PHONE_ACCOUNT_BOUND, false);
+        jgRegistrationId = ps.getString(KEY_JG_REGISTRATION_ID, "");
+        nimAccount = ps.getString(KEY_NIM_ACCOUNT, "");
+        vip = ps.getInt(KEY_VIP, 0);
+        vipExpireDate = ps.getString(KEY_VIP_EXPIRE_DATE, "");
+        vipRemainDays = ps.getInt(KEY_VIP_REMAIN_DAYS, 0);
+        oldUser = ps.getInt(KEY_OLD_USER, 0);
+        tips = ps.getString(KEY_TIPS, "");
+        loginType = ps.getString(KEY_LOGIN_TYPE, "");
+    }
+
+    /**
+     * Opens the preference file behind this class. reload reads all keys through it, and each
+     * setter writes its single key through it.
+     */
+    private PreferenceStore openStore() {
+        return PreferenceStore.initFromPrefs(context, PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getNickName() {
@@ -90,12 +133,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // Each setter opens the same user_info file through PreferenceStore and writes a single
-        // key. Logout calls this with null.
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putString("user_phone_account_nick_name", this.nickName);
+        // Logout calls this with null.
+        openStore().putString(KEY_NICK_NAME, this.nickName);
     }
 
     public String getFavicon() {
@@ -104,19 +143,13 @@
 
     public void setFavicon(String favicon) {
         this.favicon = favicon;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putString("user_phone_account_favicon", this.favicon);
+        openStore().putString(KEY_FAVICON, this.favicon);
     }
 
     public void setPhoneAccountBound(boolean phoneAccountBound) {
         this.phoneAccountBound = phoneAccountBound;
         Log.i("UserInfoDataMemory", "setLocalLogin--------->mPhoneAccountIsBound = " + this.phoneAccountBound);
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putBoolean("user_phone_account_bound", this.phoneAccountBound);
+        openStore().putBoolean(KEY_PHONE_ACCOUNT_BOUND, this.phoneAccountBound);
     }
 
     public String getNimAccount() {
@@ -129,10 +162,7 @@
      */
     public void setNimAccount(String nimAccount) {
         this.nimAccount = nimAccount;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putString("kradio_nim_uidandtoken_account", this.nimAccount);
+        openStore().putString(KEY_NIM_ACCOUNT, this.nimAccount);
     }
 
     public int getVip() {
@@ -141,10 +171,7 @@
 
     public void setVip(int vip) {
         this.vip = vip;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putInt("user_vip", this.vip);
+        openStore().putInt(KEY_VIP, this.vip);
     }
 
     public String getVipExpireDate() {
@@ -153,10 +180,7 @@
 
     public void setVipExpireDate(String vipExpireDate) {
         this.vipExpireDate = vipExpireDate;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putString("user_vip_expiredate", this.vipExpireDate);
+        openStore().putString(KEY_VIP_EXPIRE_DATE, this.vipExpireDate);
     }
 
     public int getVipRemainDays() {
@@ -165,10 +189,7 @@
 
     public void setVipRemainDays(int vipRemainDays) {
         this.vipRemainDays = vipRemainDays;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putInt("user_vip_remain_days", this.vipRemainDays);
+        openStore().putInt(KEY_VIP_REMAIN_DAYS, this.vipRemainDays);
     }
 
     public int getOldUser() {
@@ -177,10 +198,7 @@
 
     public void setOldUser(int oldUser) {
         this.oldUser = oldUser;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putInt("user_olduser", this.oldUser);
+        openStore().putInt(KEY_OLD_USER, this.oldUser);
     }
 
     public String getTips() {
@@ -189,10 +207,7 @@
 
     public void setTips(String tips) {
         this.tips = tips;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putString("user_tips", this.tips);
+        openStore().putString(KEY_TIPS, this.tips);
     }
 
     public String getLoginType() {
@@ -201,10 +216,7 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
-        PreferenceStore.initFromPrefs(context,
-                "user_info",
-                Context.MODE_PRIVATE)
-                .putString("user_login_type", this.loginType);
+        openStore().putString(KEY_LOGIN_TYPE, this.loginType);
     }
     /**
      * Copies only the profile and VIP display fields. Ids, the token, phone details and the login
